When a release has a long change log, the update screen becomes unusable. The log takes all the remaining height, so the progress bar, the percentage and, in the full-screen layout, the "立即更新" button are squeezed out of view. The rest of the log cannot be read either, because nothing scrolls.

Long change logs should scroll, while the progress display and the full-screen confirm button always keep their place. `UpdateDialogText` used on its own should grow to at most 320 dp, progress included. Short logs should look as they do today, and existing calls must keep compiling.

`UpdateDialogText` puts the change log and, while `vm.downloading` is true, the progress display into a plain `Column`. The change log is a bare `Text` with no modifier, so it asks for whatever height its lines need. The release notes decide that height, and nothing in this layout limits it.

The cause is the way `Column` shares out space. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The change log comes first in `UpdateDialogText`, so a long one uses up the whole maximum height, and the spacer, progress bar and percentage after it are measured with nothing left. The text itself is cut off at that limit, and without a scroll modifier the user has no way to reach the rest.

`FullScreenUpdateDialogContent` repeats the problem one level up. It stacks the title, a 12 dp spacer, `UpdateDialogText`, a 16 dp spacer and then the row for the confirm button. If the text part has swallowed the height, that row is left with zero. The screen whose purpose is to start the update then has no button to start it, which makes this a functional fault and not just a cosmetic one.

Take a host 640 dp high, a title of 24 dp, a button row of 48 dp and a log that needs 960 dp. The 24 dp padding on both sides leaves 592 dp, and the title and first spacer reduce that to 556 dp. Today the log takes all 556 dp and the button row gets 0. With the text part weighted, the fixed children are measured first and take 24 + 12 + 16 + 48 = 100 dp, so the text part receives 492 dp and the log scrolls inside it. If a download is running and the progress display needs 32 dp, the log shrinks to 460 dp and the progress stays visible.

A short log has to look as it does now, which is why I use `weight(1f, fill = false)` and not a plain weight. With a log of 120 dp in the same host, the content is 220 dp high today, not counting the padding. It is still 220 dp afterwards, because the weighted child may be smaller than its share. A plain `weight(1f)` would stretch the text part and push the button to the bottom of the screen even for a two-line log.

The obvious alternative is one `verticalScroll` on the outer `Column` of the full-screen layout. The button would then be reachable, but only after scrolling past the entire log, and the progress bar would sit below the fold during a download. A fixed maximum height on the log alone is not enough either: on a low landscape window, that maximum can still exceed the space available, and the later children are squeezed out again. Giving the log a weight inside its own column solves this for any bounded height, because the progress display is measured before the log.

Weight has one trap: in a column whose maximum height is unbounded, a weighted child gets no space at all. `UpdateDialogText` is public and is probably also placed in a dialog by `UpdateDialogHost`, so I cannot assume that every host sets a limit. I therefore move the shared layout into a private composable that takes a modifier, and let `UpdateDialogText` pass `heightIn(max = 320.dp)`. That guarantees a finite maximum even inside a scrolling parent, and a tighter limit from the host still wins. The signature of `UpdateDialogText` stays the same, so its callers compile unchanged.

The cap has a visible effect: a log of 400 dp in a tall dialog, which today may be shown in full, will scroll within 320 dp. I accept that, since a dialog filled from top to bottom with release notes is hardly better, and the task asks for that limit. The full-screen layout does not go through the capped function, so it can use all the height it has. It does rely on its host giving it a bounded height, which should hold for a full-screen view but still has to be checked where it is hosted.

The scroll position comes from `rememberScrollState()`, called where the log is emitted, outside the `vm.downloading` condition. When a download starts, only the visible part of the log shrinks to make room, and the user keeps their place in the text. The comments need to follow as well: the file header and the two KDoc lines should say that the log scrolls, and the private composable should state that it needs a bounded height.

A Compose UI test should pin this down in a box of fixed size. With a log far longer than the box, the confirm button in `FullScreenUpdateDialogContent` must be displayed, and with `downloading` set the percentage must be displayed too. The last line of the log should be reachable by scrolling. A second case should place `UpdateDialogText` inside a vertically scrolling parent and check that the log has a non-zero height and that the whole part is no higher than 320 dp. A third should confirm that, with a short log, the button row still follows the text directly after the 16 dp spacer.

@@ -3,6 +3,8 @@
  * title with the version name, the change log with download progress, a confirm button and a
  * dismiss or exit button. FullScreenUpdateDialogContent stacks the title, text and confirm parts,
  * while showUpdateDialogContent leaves the whole layout to the activity's UpdateDialogHost.
+ * A long change log scrolls in the height left over by the other parts, so that the download
+ * progress and the full-screen confirm button always stay visible.
  */
 package com.dorvifen.bailong
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorvifen.bailong.di.UpdateViewModel
+
+/** 弹窗中更新说明（含下载进度）的最大高度 */
+private val UpdateDialogTextMaxHeight = 320.dp
 
 /** 更新弹窗内容：交给 Activity 的 UpdateDialogHost */
 @Composable
@@ -35,11 +43,31 @@
     Text(text = "发现新版本 ${vm.updateInfo.versionName}")
 }
 
-/** 更新说明；下载中显示进度条与百分比 */
+/** 更新说明，过长时在限定高度内滚动；下载中显示进度条与百分比 */
 @Composable
 fun UpdateDialogText(vm: UpdateViewModel) {
-    Column {
-        Text(text = vm.updateInfo.changeLog)
+    // The cap also gives the body a bounded height when the host itself sets no limit.
+    UpdateDialogBody(
+        vm = vm,
+        modifier = Modifier.heightIn(max = UpdateDialogTextMaxHeight)
+    )
+}
+
+/**
+ * 更新说明与下载进度的共用布局，高度上限由 modifier 决定。
+ * The maximum height must be bounded: a weighted child gets no space in an unbounded Column.
+ */
+@Composable
+private fun UpdateDialogBody(vm: UpdateViewModel, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The weight makes the Column measure the progress part first; the change log gets the
+        // rest and scrolls in it. fill = false keeps a short log at its own height.
+        Text(
+            text = vm.updateInfo.changeLog,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
         if (vm.downloading) {
             Spacer(modifier = Modifier.height(12.dp))
             LinearProgressIndicator(
@@ -77,13 +105,20 @@
     }
 }
 
-/** 全屏样式的更新内容：标题、说明与确认 */
+/**
+ * 全屏样式的更新内容：标题、说明与确认。
+ * 说明过长时只滚动说明部分，标题与确认按钮始终可见。
+ */
 @Composable
 fun FullScreenUpdateDialogContent(vm: UpdateViewModel, onConfirm: () -> Unit) {
     Column(modifier = Modifier.padding(24.dp)) {
         UpdateDialogTitle(vm)
         Spacer(modifier = Modifier.height(12.dp))
-        UpdateDialogText(vm)
+        // Takes at most the height left by the title and the button row, without the dialog's cap.
+        UpdateDialogBody(
+            vm = vm,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The weighted spacer takes the free width and pushes the confirm button to the right
